The splash logo handles the system animation setting and a broken animation file poorly. With system animations turned off, the screen still starts with the animated logo and only then swaps to the static one. Turning animations off or on while the splash screen is open has no effect. If the Lottie file cannot be loaded, the screen probably stays blank and the progress spinner never appears. We want the right logo from the first composition, a switch as soon as the setting changes, and the static logo with the spinner whenever the animation cannot play.

SplashLogo decides between a Lottie animation and a static image with a remembered flag, showAnimation, that starts as true. A LaunchedEffect keyed on context then reads ANIMATOR_DURATION_SCALE and corrects the flag. An effect runs only after the composition that launched it has been applied, so the first composition always takes the Lottie branch, whatever the setting says. A user who has turned animations off therefore gets the animated logo's slot first and the static image after it.

The same effect is also the only place that reads the setting. Its key is context, which does not change when someone flips the animation scale in the system settings. If the splash screen stays open, for example while the user waits on a slow network, the choice made at the start stays in force until the screen enters composition again or the context changes.

The third gap is a failed load. The code takes only the composition value out of rememberLottieComposition and drops the rest of the result. When the raw resource cannot be parsed, that value stays null, LottieAnimation has nothing to draw, and the logo's progress probably never moves. Since animationFinished needs either a false showAnimation or a progress of exactly 1f, showContent stays false and the spinner does not appear. The user is left with an empty background that gives no sign of work going on.

All three problems come down to one question: can the animated logo play right now? I want that answer to be a plain value computed during composition from two inputs, the current system setting and the load result. SplashLogo then picks a branch from it, and no effect has to repair a wrong initial guess afterwards.

For the setting, I read the scale inside remember, so the first composition already has the right value. A DisposableEffect registers a ContentObserver on the URI of ANIMATOR_DURATION_SCALE and unregisters it on dispose. The observer gets a main-looper Handler, so the state is written on the main thread. The effect also reads the setting once more right after registering, because a change that lands between the first read and the registration would otherwise be missed.

I considered simply moving the existing read into the initial value of showAnimation. That fixes the first composition but leaves the live change unhandled. Reading the setting on every recomposition is no better: nothing triggers a recomposition when the setting changes once the screen is idle, and the settings lookup would run on every animation frame. An observer is the mechanism the platform offers for this, and it costs nothing between changes.

For the load result, I keep the whole object that rememberLottieComposition returns and look at isFailure. I do not test for a null value, because the value is also null while the file is still loading. Treating that as a failure would show the static logo briefly on every normal start and then replace it, which is the same kind of swap I am removing. With isFailure the loading phase behaves as it does now, and only a real failure selects the static image.

The Lottie-specific state moves into its own private composable, AnimatedSplashLogo. Today the logo animation state, the tint properties and the infinite rotation are all set up even when the static image is shown. Once they live in the branch that needs them, they leave the composition together with the animated logo. The tint through the "**" key path, the 6000 ms linear turn and ContentScale.Inside carry over unchanged.

AnimatedSplashLogo reports its end through an onFinished callback. Inside it, the derivedStateOf on progress == 1f remains, so the composable still reacts only when the boolean flips. I wrap the callback in rememberUpdatedState, because the effect is keyed on finished and should call the latest lambda. SplashLogo keeps showContent, which sits above both branches and so survives a switch between them.

The static branch has no end to wait for, so SplashLogo gets a small effect keyed on showAnimation that sets showContent to true when the animation is not shown. It covers both reasons for the static logo: animations being off and the file failing to load. As now, nothing sets showContent back to false, so a spinner that is already visible stays visible if the user turns animations on again.

Take a scale of 0f at start. Under the present lines showAnimation is true in the first composition, the Lottie branch is emitted, and only the effect turns the flag false, since 0f != 0f is false. Under the new lines areAnimationsEnabled returns false during the first composition, the static image is emitted at once, and the effect switches the spinner on. A scale of 0.5f, or a missing setting that defaults to 1f, still compares as different from 0f and still animates.

Now take a scale that goes from 1f to 0f while the logo's progress is 0.4f. Today the flag stays true, the logo keeps its branch, and the spinner still waits for progress 1f. With the observer, onChange reads 0f, animationsEnabled becomes false, the static image replaces the animated one, and the spinner appears without waiting. If the scale then returns to 1f, AnimatedSplashLogo enters the composition afresh, so the logo most likely plays from its beginning. I accept that replay, because keeping the old progress alive would mean keeping all the animation state in the parent again.

The signature of SplashLogo stays as it is, so whatever layout places it needs no change. The class comment at the top of the file describes the static image as the answer to disabled animations only, so it has to mention the failed load and the live switch as well. The comments that refer to animationFinished also have to go, since that value no longer exists in SplashLogo. rememberLogoAnimationState is called with the same two arguments as before, a nullable composition and 0.

A Compose test should pin down four cases. With the scale at 0 before the content is set, the first composition must contain the static image and the spinner must follow. With the scale changed while the screen is open, the logo must switch both ways and the spinner, once visible, must stay. With a composition that fails to load, the static image and the spinner must appear although the scale is 1. With a normal start, the static image must not appear while the file is loading. The failure case probably needs a replaceable resource, which is worth checking before the test is written.

@@ -3,12 +3,18 @@
  * collects the model's state and passes it to SplashContent along with an event lambda.
  * SplashContent layers an update scaffold and a bottom sheet over a Scaffold that holds the main
  * layout, and each layer appears only when its remembered flag is true. SplashLogo plays a tinted,
- * rotating Lottie logo, or a static image when system animations are off. It then fades in a
- * progress spinner. SplashActions shows the network error message with a retry button.
+ * rotating Lottie logo, or shows a static image when system animations are off or the Lottie file
+ * fails to load. It follows the system setting while it is on screen, and fades in a progress
+ * spinner once the logo has finished or is static. SplashActions shows the network error message
+ * with a retry button.
  */
 package ui.splash
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,12 +37,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +57,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -180,7 +190,59 @@
 
 @Composable
 fun SplashLogo(modifier: Modifier) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_logo))
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_logo))
+    val animationsEnabled by rememberAnimationsEnabled()
+    // isFailure stays false while the file is still loading, so the static logo does not flash up
+    // before a normal animation. It turns true only when the file cannot be loaded at all.
+    val showAnimation = animationsEnabled && !compositionResult.isFailure
+    val showContent = remember { mutableStateOf(false) }
+    // The static logo has no end to wait for, so the spinner is switched on right away. Nothing
+    // later sets showContent back to false, even if the animated logo returns.
+    LaunchedEffect(showAnimation) {
+        if (!showAnimation) {
+            showContent.value = true
+        }
+    }
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(spacing.large, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // When the animation cannot play, the static image takes the logo's place. The animated
+        // logo then leaves the composition together with its progress and rotation.
+        if (showAnimation) {
+            AnimatedSplashLogo(
+                composition = compositionResult.value,
+                onFinished = { showContent.value = true },
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.app_logo),
+                contentDescription = null,
+            )
+        }
+
+        // The spinner fades in below the logo, inside the same centered column.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showContent.value,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Plays the Lottie logo and calls onFinished when its progress reaches the end. All state that only
+// the animation needs lives here, so none of it exists while the static logo is shown.
+@Composable
+private fun AnimatedSplashLogo(
+    composition: LottieComposition?,
+    onFinished: () -> Unit,
+) {
     val logoAnimation = rememberLogoAnimationState(composition, 0)
     // The "**" key path matches every layer, so the whole animation is tinted with the theme's
     // onBackground color and follows light and dark themes.
@@ -193,34 +255,20 @@
             ),
         )
 
-    val context = LocalContext.current
-    val showAnimation = remember { mutableStateOf(true) }
-    // The setting reads as 1f when it is absent. Only an exact 0f turns the animation off; a
-    // reduced scale such as 0.5f still animates.
-    LaunchedEffect(context) {
-        // Show the static logo instead when system animations are turned off
-        showAnimation.value =
-            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
-    }
-    val showContent = remember { mutableStateOf(false) }
-    val animationFinished =
-        remember {
-            // derivedStateOf lets readers react only when the boolean flips, not on every progress
-            // frame. It becomes true when animation is off or when progress reaches exactly 1f.
-            derivedStateOf { !showAnimation.value || logoAnimation.progress == 1f }
-        }
-    val finished = animationFinished.value
-    // Keyed on the derived value, so the spinner is switched on once the logo finishes or is
-    // skipped. Nothing later sets showContent back to false.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // derivedStateOf lets readers react only when the boolean flips, not on every progress frame.
+    // It becomes true when progress reaches exactly 1f.
+    val finished by remember(logoAnimation) {
+        derivedStateOf { logoAnimation.progress == 1f }
+    }
     LaunchedEffect(finished) {
-        if (animationFinished.value) {
-            showContent.value = true
+        if (finished) {
+            currentOnFinished()
         }
     }
 
     // The logo makes one full turn every 6000 ms at a constant speed, which is 0.06 degrees per
-    // millisecond, and the loop runs without end. The rotation is applied only in the Lottie
-    // branch.
+    // millisecond, and the loop runs for as long as the animated logo is shown.
     val infiniteTransition = rememberInfiniteTransition(label = "rotateLogo")
     val rotation by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -229,36 +277,44 @@
         label = "rotateLogo",
     )
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.spacedBy(spacing.large, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // When animation is off, the static image takes the logo's place and the spinner appears
-        // right away, because animationFinished is already true.
-        if (showAnimation.value) {
-            LottieAnimation(
-                composition = composition,
-                progress = { logoAnimation.progress },
-                modifier = Modifier.rotate(rotation),
-                dynamicProperties = dynamicProperties,
-                contentScale = ContentScale.Inside,
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.app_logo),
-                contentDescription = null,
-            )
-        }
-
-        // The spinner fades in below the logo, inside the same centered column.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = showContent.value,
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-}
+    LottieAnimation(
+        composition = composition,
+        progress = { logoAnimation.progress },
+        modifier = Modifier.rotate(rotation),
+        dynamicProperties = dynamicProperties,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+// Tells whether system animations are on. The value is right from the first composition and follows
+// the setting for as long as the caller stays in the composition.
+@Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val enabled = remember(resolver) { mutableStateOf(resolver.areAnimationsEnabled()) }
+    DisposableEffect(resolver) {
+        // The main looper delivers onChange on the main thread, where the state is also read.
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled.value = resolver.areAnimationsEnabled()
+                }
+            }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, in case the setting changed after the first read but before registration.
+        enabled.value = resolver.areAnimationsEnabled()
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+    return enabled
+}
+
+// The setting reads as 1f when it is absent. Only an exact 0f turns the animation off; a reduced
+// scale such as 0.5f still animates.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
